When a playback time falls in a gap between recorded spans, the only answer available today is "no span holds this time": isExistTime returns false and getIntervalByTime returns null. Playback needs to find the span that starts next, so it can continue there instead of stopping. The lookup should not require the list to be sorted, and it should return nothing once no later recording exists.

Apart from getTotalInterval, the static helpers only answer whether a time lies inside a span. isExistTime walks the list and returns true at the first span whose inclusive begin and end bounds hold the time. getIntervalByTime returns that span, or null if none holds it. Nothing answers where the next recording starts after a time that lies between spans. The playback fragment probably has to work this out itself, or it simply stops when the cursor lands in a gap. This lookup uses only the begin and end values, so it belongs beside the other span lookups here, not in a screen class.

I want two pieces. The first is a small instance test next to isExistTime(long). It says whether a span begins strictly after a given time, so the rule for "later" is written once, as the containment rule already is. The second is a static getNextInterval that returns the span with the earliest begin among those that start after the time. It returns null when there is none, which matches how getIntervalByTime reports "not found". I do not copy getIntervalByTime's first-match loop. The first span after the time in list order is only the nearest one if the list is sorted by begin. The lists here come from server data and from merging, and I do not want the answer to depend on their order. So the loop keeps the smallest begin it has seen. When two begins are equal, the strict comparison keeps the earlier span in list order. Like getIntervalByTime, the new method returns the span itself, not a copy.

Take the spans [10,25] and [30,40]. At time 27, isExistTime gives false and getIntervalByTime gives null. The new lookup gives [30,40]. At time 29 it also gives [30,40]. At time 30 it gives null, because 30 is not strictly after the begin of 30. That time lies inside [30,40], and getIntervalByTime already finds it. At time 20, which lies inside [10,25], the new lookup still gives [30,40]. It does not check whether the time is inside some span, so a caller that wants "the current span, or else the next one" asks getIntervalByTime first. At time 40 or later it gives null. An empty list gives null.

Null bounds behave as they do elsewhere. One caller builds an Interval with a null end. The new code reads only begin, so such a span can still be found by the new lookup. A null begin would fail on unboxing, just as it already does in isExistTime. The existing methods keep their behaviour and signatures, so every current caller compiles and gets the same results as before.

A test should check, on an unsorted list, that the span with the smallest later begin is picked and not the first later one in list order. It should also cover the equal-begin tie, the exact-begin boundary returning null, a time inside a span still returning the following span, and the null result after the last span.

@@ -62,6 +62,14 @@
     }
 
     /**
+     * True when the span begins strictly after the time. With begin 10, time 9 matches and
+     * times 10 and 11 do not.
+     */
+    public boolean isStartAfter(long time){
+        return begin > time;
+    }
+
+    /**
      * Stops at the first span that holds the time; an empty list returns false.
      */
     public static boolean isExistTime(List<Interval> lstInterval, long time){
@@ -88,6 +96,23 @@
     }
 
     /**
+     * Returns the span with the earliest begin strictly after the time, so playback can skip a gap.
+     * The list need not be sorted; on equal begins the first in list order wins. Whether the time
+     * itself lies in a span is not checked. Returns null if no span begins after the time.
+     */
+    public static Interval getNextInterval(List<Interval> lstInterval, long time){
+        Interval next = null;
+        for (Interval interval:
+                lstInterval) {
+            if(interval.isStartAfter(time)
+                    && (next == null || interval.getBegin() < next.getBegin())) {
+                next = interval;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Adds end minus begin for each span, so [10,25] and [30,40] give 15 + 10 = 25. Overlapping
      * spans are each counted in full.
      */
